The time picker always offers year, month, day, hour, minute and second, whichever format the screen asked for. Someone picking only a month still scrolls through days and clock columns, and someone picking a time of day gets a full date. Those choices are silently dropped from the result, and no format returns seconds at all.

Each of the four format types should offer only the parts that end up in its result. The returned strings must stay exactly as they are, and any other format value should keep showing all six columns.

The picker in observeTimePicker is built with setType given six true flags, so every column appears regardless of formatType. The result is narrower than that. The documented patterns are yyyy-MM-dd HH:mm for 1, yyyy-MM-dd for 2, yyyy-MM for 3 and HH:mm for 4. None of them contains seconds, and three of the four drop further parts. The user can turn a wheel that has no effect on what the screen receives, and nothing in the picker says so.

The cause is that formatType only takes part inside the confirm callback, where it selects a pattern. The builder chain does not consult it when it decides what to display. The value is already a parameter of the method, though, so the information is at hand at the moment the columns are configured. Callers do not need to pass anything new, and the signature can stay as it is.

Take formatType 4 with 14:30:20 on 5 March 2024 as the picked moment. Today setType receives true, true, true, true, true, true, and the callback yields "14:30", having thrown away the date and the 20 seconds. With the new lines setType receives false, false, false, true, true, false, so only hour and minute are offered, and the same moment still yields "14:30". For formatType 3 the flags go from six trues to true, true, false, false, false, false, and the string for that moment is "2024-03" both before and after.

I considered deriving the flags from the pattern text, testing it for yyyy, MM, dd and so on. That would give one source of truth, but the pattern is chosen inside the callback at confirm time, while the columns are needed when the builder is set up. I would have to move the selection out of the lambda and touch the formatting path just to change what is displayed. A small private method that maps formatType to six flags leaves that path alone and can be read against the documented patterns at a glance. The price is a second table that has to follow the first, so the comment on the method says a new formatType needs an entry in both.

The other route is to leave the default alone and have each screen call setType on the builder it gets from getTimePickerBuilder. DateViewModel hands that builder on, so this is possible today, and some screens probably do it already. It makes every screen repeat knowledge that belongs to the format number, however, and a screen that forgets gets the misleading columns. Setting the flags here gives a sensible default, and a caller that sets its own type afterwards should still override it, since the builder is exposed as before.

Values outside 1 to 4 need a decision. The existing comment says callers must pass one of those four, and dateFormat starts as null, so another value has no pattern to format with. I do not want the display change to alter that case, so the default branch returns all six flags, exactly what such a call gets now. Throwing early might be stricter, but it would be a different behaviour that nobody needs for this purpose.

Hiding a column does not stop the picker from producing a complete Date, which is what the callback formats, so the hidden parts simply carry whatever the picker holds for them. For formatType 3 I still want to check one thing on a device: with the day hidden and the picker opened on the 31st, choosing a shorter month must not roll over into the next one. The labels passed to setLabel can stay as six entries, because they line up with the same six positions, though a quick look at the two-column pickers is worthwhile.

A test should pin the flags for each of the four types in the order year, month, day, hour, minute, second, plus all six for a value such as 0. The method is private, so the natural check is to open the picker for each type, look at which wheels are visible, confirm, and compare the emitted string with the expected pattern. The comment in observeTimePicker that says all six columns are shown becomes false, so it has to change too, and the parameter documentation should list which columns each type offers.

@@ -242,6 +242,8 @@
      *                   2: dateFormat = new SimpleDateFormat("yyyy-MM-dd");
      *                   3: dateFormat = new SimpleDateFormat("yyyy-MM");
      *                   4: dateFormat = new SimpleDateFormat("HH:mm");
+     *                   选择器只显示所选格式包含的列:
+     *                   1: 年月日时分, 2: 年月日, 3: 年月, 4: 时分
      * @return 按格式化后的所选时间
      */
     @SuppressLint("SimpleDateFormat")
@@ -249,8 +251,8 @@
         MutableLiveData<String> mutableLiveData = new MutableLiveData<>();
         // Picks a pattern from formatType when the user confirms, and callers must pass 1 to 4,
         // the only values that select a pattern. A new SimpleDateFormat in the device time zone is
-        // built on each confirm, so type 3 keeps only year and month. All six columns, year
-        // through second, are shown, though none of the four patterns prints seconds.
+        // built on each confirm, so type 3 keeps only year and month. The picker shows just the
+        // columns that the chosen pattern prints, as listed in getTimePickerColumns.
         timePickerBuilder = new TimePickerView.Builder(getContext(), (date, v) -> {
             SimpleDateFormat dateFormat = null;
             switch (formatType) {
@@ -270,7 +272,7 @@
             String format = dateFormat.format(date);
             mutableLiveData.setValue(format);
         })
-                .setType(new boolean[]{true, true, true, true, true, true})
+                .setType(getTimePickerColumns(formatType))
                 .setCancelText("取消")
                 .setSubmitText("确定")
                 .setContentSize(18)
@@ -288,6 +290,30 @@
         return mutableLiveData;
     }
 
+    /**
+     * Columns shown in the time picker for each formatType, in the order year, month, day, hour,
+     * minute, second. Each entry matches the pattern observeTimePicker formats with, so a new
+     * formatType needs an entry in both places.
+     *
+     * @param formatType same values as in observeTimePicker
+     * @return six flags for TimePickerView.Builder.setType, true where the column is shown
+     */
+    private boolean[] getTimePickerColumns(int formatType) {
+        switch (formatType) {
+            case 1:
+                return new boolean[]{true, true, true, true, true, false};
+            case 2:
+                return new boolean[]{true, true, true, false, false, false};
+            case 3:
+                return new boolean[]{true, true, false, false, false, false};
+            case 4:
+                return new boolean[]{false, false, false, true, true, false};
+            default:
+                // No pattern belongs to any other value, so no column is left out.
+                return new boolean[]{true, true, true, true, true, true};
+        }
+    }
+
     public TimePickerView.Builder getTimePickerBuilder() {
         return timePickerBuilder;
     }
